The floating tracking panel can only be made bigger by dragging its scale icon, a little at a time, and a short tap on that icon does nothing. Reading a long list of entries often needs the full screen width for a moment, and afterwards the panel should go back exactly where it was and at the size it had. Tapping the scale icon should switch the panel to full width at the top-left of its current height range, and a second tap should bring back the earlier position and size. Dragging the icon still resizes as before.

The panel uses one touch listener for itself, the clear text and the delete and scale icons. On ACTION_DOWN it stores the raw press point and sets isScale only when the press lands on the scale icon. On ACTION_MOVE it computes dx and dy from that press point and either resizes, through refreshWindowSize, or moves, through refreshWindowPosition. On ACTION_UP, a travel of less than 10 pixels on both axes counts as a tap. Anything longer stores the current x, y and width as the base for the next gesture.

Only two ids are handled in the tap branch: the delete icon calls exitWindow, and the clear text clears the adapter and calls cleanListViewData. A tap on the scale icon falls through both checks and does nothing. Resizing is slow as a result, because the width grows only by the larger of the two drag offsets. To see more of the list you have to drag the icon across most of the screen, and afterwards drag it back and move the panel by hand to where it was.

What I want is a size toggle on that tap. The first tap makes the panel as wide as the resize code allows, which is mScreenWidth, the shorter screen side. Its height keeps the same 0.7 ratio that refreshWindowSize uses, and x goes to 0 so the full width fits. The second tap restores the x, y, width and height saved when the panel was maximised. The tap branch already exists and already reacts to component ids, so the scale icon simply becomes a third case there. Nothing in the listener interface has to change. The toggle reports the new params through updateWindowParams, the same call the drag paths use, so the manager that implements the interface applies them without knowing about the toggle. I keep the toggle private. Adding a method to the listener interface would break its current implementer, and no caller needs to trigger the toggle from outside yet.

To restore a size, the panel has to know the height it had, and today it tracks only mWindowWidth. So I add a base height, mWindowHeight. It is filled from the params in setWindowManagerParams and refreshed in the drag branch of ACTION_UP, next to mWindowWidth. I also add four restore fields and a flag that says whether the panel is currently maximised. setWindowManagerParams clears the flag, because new params mean a new starting state and any stored restore values no longer apply.

One detail matters for which values I save. A tap is rarely perfectly still. During a tap on the scale icon, ACTION_MOVE events with offsets of a few pixels already reach refreshWindowSize and change mParams.width and mParams.height before ACTION_UP decides it was a tap. For example, with a base width of 600 and a minimum of 540, a wobble of dx 3 leaves mParams.width at 603. If the toggle saved mParams as the restore size, a second tap would bring back 603 rather than 600. So the toggle saves the base values, mPositionX, mPositionY, mWindowWidth and the new mWindowHeight. A tap never updates them, so they still hold the state at the end of the last real gesture.

For the maximised y, I keep the current base y and clamp it the same way refreshWindowPosition clamps y: no more than mScreenHeight minus the new height, and no less than 0. Since the height is 0.7 of the shorter side and mScreenHeight is the longer side, mScreenHeight minus the height is always positive, so the two clamps never conflict. Take a screen of 1080 by 1920, with the panel at x 300, y 800, width 540 and height 378. Today, tapping the scale icon leaves it there, give or take a few pixels of wobble. With the change, the panel becomes x 0, y 800, width 1080, height 756, because 1920 minus 756 is 1164 and 800 is below that. A second tap brings back 300, 800, 540 and 378. If the panel sat at y 1500 instead, maximising would pull it up to 1164 so its bottom edge stays on screen.

After either direction of the toggle, I set the gesture base to the new params: start position, width and height. The next drag is then measured from where the panel actually is. Without that, a drag after maximising would add its offsets to the old small width and jump back. The comment on ACTION_MOVE that says offsets are added to what was saved at the end of the last gesture becomes incomplete, so I extend it to mention the toggle as the other source of the base.

The next question is what a drag does to the maximised state. A plain move while maximised keeps the flag. The panel is still full width, and a later tap should still restore the saved size and the saved position, not the place it was dragged to. A resize drag is different: once the user has chosen a size by hand, restoring an older size on the next tap would be surprising. So the drag branch of ACTION_UP clears the flag when the gesture was a resize.

isScale is reset at the top of ACTION_UP, before the branch, so I first copy it into a local variable and then test that copy. I cannot clear the flag inside refreshWindowSize. Its only caller is ACTION_MOVE, which also fires for the small wobbles of a tap, so every tap on the icon would drop the maximised state before the tap itself is recognised.

The local variable is declared inside the switch, which shares one scope across cases. Its name does not clash with dx and dy in ACTION_MOVE, and Java accepts a declaration in one case that later cases do not use.

Restoring puts the saved values back without clamping. They were valid base values when they were saved, and nothing moves them while the panel is maximised. The saved height may also be whatever the caller put into params.height, possibly a special value rather than a pixel count. Clamping y against such a value would be meaningless, while handing it straight back to the window manager reproduces exactly the window the caller configured.

The delete and clear taps stay exactly as they are, and so does the decision of what counts as a tap. The file header describes a release as either a tap or a new base, so I add that a tap on the scale icon toggles between full width and the previous size. The Chinese comment on the tap check names only delete and clear, so it gains the size switch as well.

A test should check several things. Starting from known params, a tap on the scale icon (down and up on R.id.image_bury_scale within 10 pixels) must report width equal to the shorter screen side, height of 0.7 of that, x of 0, and a clamped y. A second tap must report the original four values exactly, even when a small move arrived between down and up. After a resize drag on a maximised panel, the next tap must maximise again rather than restore. After a plain move on a maximised panel, the next tap must restore the original position.

@@ -3,7 +3,8 @@
  * onTouch serves the panel, the clear text and the delete and scale icons. A press records the
  * start point, and each move applies the offset from it to the shared WindowManager.LayoutParams
  * and reports them through the listener. A release either counts as a tap or sets the base for the
- * next gesture. setWindowManagerParams and setBuryPointListener must be called before the first
+ * next gesture. A tap on the scale icon switches the panel between full width and the size and place
+ * it had before. setWindowManagerParams and setBuryPointListener must be called before the first
  * touch, since the handlers use both.
  */
 package com.evtanix.financial.utils;
@@ -60,6 +61,24 @@
     private int mWindowWidth;
 
     /**
+     * 手指滑动前的高度
+     */
+    private int mWindowHeight;
+
+    /**
+     * 当前是否处于最大化状态
+     */
+    private boolean mIsMaximized;
+
+    /**
+     * 最大化之前的窗口位置和大小，用于还原
+     */
+    private int mRestoreX;
+    private int mRestoreY;
+    private int mRestoreWidth;
+    private int mRestoreHeight;
+
+    /**
      * 屏幕的最小宽度
      */
     private int mScreenWidth;
@@ -220,6 +239,8 @@
         // window's current place and size.
         setStartPosition(params.x, params.y);
         mWindowWidth = params.width;
+        mWindowHeight = params.height;
+        mIsMaximized = false;
     }
 
     /**
@@ -230,6 +251,43 @@
     private void setStartPosition(int x, int y) {
         mPositionX = x;
         mPositionY = y;
+    }
+
+    /**
+     * 在最大化和原始大小之间切换窗口
+     */
+    private void toggleMaximized() {
+        if (mIsMaximized) {
+            // Back to the place and size saved when the window was maximised.
+            mParams.x = mRestoreX;
+            mParams.y = mRestoreY;
+            mParams.width = mRestoreWidth;
+            mParams.height = mRestoreHeight;
+            mIsMaximized = false;
+        } else {
+            // The base values are saved rather than mParams, because the small moves of a tap may
+            // already have nudged mParams.
+            mRestoreX = mPositionX;
+            mRestoreY = mPositionY;
+            mRestoreWidth = mWindowWidth;
+            mRestoreHeight = mWindowHeight;
+            mParams.width = mScreenWidth;
+            mParams.height = (int) (mParams.width * 0.7f);
+            mParams.x = 0;
+            mParams.y = mPositionY;
+            if (mParams.y > mScreenHeight - mParams.height) {
+                mParams.y = mScreenHeight - mParams.height;
+            }
+            if (mParams.y < 0) {
+                mParams.y = 0;
+            }
+            mIsMaximized = true;
+        }
+        // The next gesture starts from the toggled place and size.
+        setStartPosition(mParams.x, mParams.y);
+        mWindowWidth = mParams.width;
+        mWindowHeight = mParams.height;
+        mListener.updateWindowParams(mParams);
     }
 
     /**
@@ -270,27 +328,36 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // 滑动距离很小时视为点击，触发删除或清除
+            // 滑动距离很小时视为点击，触发删除、清除或切换大小
+            boolean wasScale = isScale;
             isScale = false;
             // Less than 10 pixels of travel on both axes counts as a tap, so a slight wobble still
-            // closes or clears.
+            // closes, clears or toggles the size.
             if (Math.abs(event.getRawX() - mRawX) < 10 && Math.abs(event.getRawY() - mRawY) < 10) {
                 if (v.getId() == R.id.image_bury_delete) {
                     mListener.exitWindow();
                 } else if (v.getId() == R.id.text_bury_clear_text) {
                     removeAllData();
                     mListener.cleanListViewData();
+                } else if (v.getId() == R.id.image_bury_scale) {
+                    toggleMaximized();
                 }
             } else {
-                // After a drag, the new x, y and width become the base that the next gesture's
-                // offsets are added to.
+                // After a drag, the new x, y, width and height become the base that the next
+                // gesture's offsets are added to.
                 setStartPosition(mParams.x, mParams.y);
                 mWindowWidth = mParams.width;
+                mWindowHeight = mParams.height;
+                // A size chosen by hand replaces the maximised state, so the next tap maximises
+                // again instead of restoring an older size.
+                if (wasScale) {
+                    mIsMaximized = false;
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             // Offsets are measured from the press point, not from the previous move, and added to
-            // the position or width saved at the end of the last gesture.
+            // the position or width saved at the end of the last gesture or by the last size toggle.
             int dx = (int) (event.getRawX() - mRawX);
             int dy = (int) (event.getRawY() - mRawY);
             if (isScale) {
